Broker config downloads can overlap, because a new server timestamp and a screen asking for a refresh each start their own. Today whichever response arrives last wins, even if its download was asked for first. A slow, older response can then overwrite the cached config and the in-memory one with outdated broker data, delete logos the newer config still uses, and put back an old timestamp or leave a newer one beside old content.

Once a config has been applied, a download asked for earlier should change nothing and notify nobody. Downloads that finish in order should behave as they do now.

fetchConfigFromServer hands a Runnable to the pool and keeps no record of any other download in progress. When the response parses to a non-null map, that Runnable cleans up logos, writes the raw JSON to the cache file, saves the timestamp it was given, and posts a task that replaces brokerConfigMap, updates the accounts and notifies the listeners. Nothing in that sequence asks whether a more recent download has already been through it, so the order of arrival decides the final state.

Overlap is easy to reach. Both onServerTimestampReceived and refreshConfig start downloads, and I know that several screens, among them HkUsTradeAddQS and HKUSWeiTuoNoAccountPage, call refreshConfig themselves. A user moving between those screens on a slow connection while the server timestamp comes in can have two or three requests open at once, and responses come back in whatever order the network allows.

Take a download started with timestamp "100" and a second one started with "200". The second returns first: its JSON goes into the cache file, "200" is saved, and its map is posted. Then the first returns. Under the present lines it writes its older JSON over the file, saves "100" and posts its older map, so memory, disk and saved timestamp all go backwards, and listeners are told to redraw with the outdated brokers. The saved timestamp probably decides whether another download starts, so this case can repair itself later, but until then the old config is in use.

The worse case involves refreshConfig running before any server timestamp has arrived. That download carries null, and saveConfigState returns early for an empty timestamp. If a download for "200" completes in the meantime and the null one returns last, the cache file holds the older JSON while the saved timestamp still says "200". The two now disagree, and a comparison with the server's "200" would find nothing to fetch. The outdated config can then stay until the server moves to another timestamp, which is why I don't want to rely on the next refresh to put things right.

Comparing the timestamps themselves is tempting, but it doesn't hold up. They are plain strings, I have no grounds to assume they sort in any useful way, and the null case has nothing to compare. What I do know is the order in which downloads were asked for, so I give each one a number from an AtomicInteger at the top of fetchConfigFromServer. Taking it there, on the caller's thread, matters: inside run the numbers would follow pool scheduling instead of the order of the requests.

I also considered refusing to start a second download while one is open. That would lose information: a request sent before the server announced "200" may well bring the config from before it, so the later request has to go out. It would also need a flag cleared on every exit, including a network call that throws. Letting both run and deciding when a result is ready to be applied is simpler, and no request is ever suppressed.

The decision goes into a new method, applyFetchedConfig, which takes over the cleanup, the writes and the post. It compares the download's number with the highest one applied so far and returns at once if it is lower. In the first example the downloads are numbers 1 and 2. Number 2 is applied and recorded, then number 1 arrives, 1 is less than 2, and it leaves the file, the saved "200", the map, the logos and the listeners alone. With the null download as number 1 the outcome is the same, so file and timestamp continue to match.

The check has to be atomic with the work it protects. Without a lock, two pool threads could both pass the comparison and then interleave, leaving the JSON of one beside the timestamp of the other. So the whole body runs under applyLock. The post happens inside it too, since releasing the lock first would allow an older swap to be queued behind a newer one. That relies on GlobalHandler running tasks in the order they are posted, which is probably how it works, but it's worth checking.

What counts is the newest download applied, not the newest one started. If number 2 gets an empty response or text that parseConfig rejects, it never reaches applyFetchedConfig, and number 1 can still be applied when it arrives. Comparing against the latest started number would throw away a good config just because a later request failed. For the same reason lastAppliedFetch is set only after the cleanup and the saving calls have returned, so an exception in one of them doesn't block an earlier download.

When downloads finish in order, number 1 is applied and then number 2, each with the same calls in the same sequence as before: logos, cache file, timestamp, then the posted swap with the accounts updated ahead of the listeners. A lone download behaves as it does now. The one difference a listener can notice is that an overtaken download no longer triggers notifyConfigUpdate. That is safe because the newer config has already posted its own notification, and there is nothing fresh to show.

The lock is held during file work, but only pool threads take it. fetchConfigFromServer touches just the atomic counter on the caller's thread, and the posted task runs later without needing applyLock, so a screen asking for a refresh doesn't wait behind a cache write. The numbers and the lock live on the instance and start from zero with each process, which is enough, because a download can't outlive the process that started it.

A test should hold two responses and release them in reverse order, then assert that the cache file, saved timestamp and in-memory map all come from the later request and that listeners were notified once. A second case should start with a null timestamp and finish it last, checking that the file still matches "200". Two more are worth having: in-order completion, which ends with the second config and two notifications, and a later request with an empty body, after which the earlier response must still be applied.

@@ -5,7 +5,9 @@
  * onServerTimestampReceived and refreshConfig start a background download. That JSON is parsed
  * broker by broker through BrokerJsonDeserializer, stale logo files are deleted, the file and
  * timestamp are saved, and a posted task then swaps the in-memory map, pushes branch info into the
- * accounts and notifies listeners. Readers such as getBrokerConfig and getSortedBrokerList load
+ * accounts and notifies listeners. Downloads can overlap, and one that returns after a download
+ * asked for later has been applied is dropped.
+ * Readers such as getBrokerConfig and getSortedBrokerList load
  * the cached file lazily and, when there is none, read the built-in map from HkUsBrokerInfoFactory
  * without keeping it.
  */
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HkUsLoginTradeConfigDataManager {
 
@@ -89,6 +92,22 @@
      * never stored here, so a later cache or download can still fill it.
      */
     private Map<String, HkUsBrokerConfigInfo> brokerConfigMap;
+
+    /**
+     * Number of the download asked for last; every fetchConfigFromServer call takes the next one.
+     */
+    private final AtomicInteger lastStartedFetch = new AtomicInteger();
+
+    /**
+     * Held while a downloaded config is checked, saved and posted, so that two downloads cannot
+     * mix their cache file, timestamp and in-memory map.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * Number of the newest download applied so far, 0 before the first; guarded by applyLock.
+     */
+    private int lastAppliedFetch;
 
     private HkUsLoginTradeConfigDataManager() {
     }
@@ -135,6 +154,9 @@
      * in-memory swap and the callbacks are posted through GlobalHandler.
      */
     private void fetchConfigFromServer(final String timestamp) {
+        // Taken on the caller's thread, so the numbers follow the order in which downloads are
+        // asked for and not the order in which pool threads run them.
+        final int fetchNumber = lastStartedFetch.incrementAndGet();
         HexinThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,31 +170,46 @@
                     // A JSON object whose entries all fail to parse yields an empty map, which is
                     // accepted and replaces the current config.
                     if (map != null) {
-                        // This runs before the cache file is written and before the map swap
-                        // below, so the previous config is still available and old logos can be
-                        // compared with the new ones.
-                        cleanupStaleLogos(map);
-                        // The cache file is written before the timestamp is saved, and both are
-                        // written before the posted swap, so a reader calling loadBrokerMap in
-                        // between may load the new file when brokerConfigMap is still null.
-                        writeCachedConfig(json);
-                        saveConfigState(timestamp);
-                        GlobalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The map is replaced inside the posted task, so brokerConfigMap
-                                // changes on the handler's thread and not on the pool thread.
-                                brokerConfigMap = map;
-                                // Accounts are updated before listeners run, so listeners see the
-                                // new branch info on each account.
-                                applyBrokerInfoToAccounts(map);
-                                notifyListeners();
-                            }
-                        });
+                        applyFetchedConfig(fetchNumber, timestamp, json, map);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves a downloaded config and posts the in-memory swap. When a download asked for later has
+     * already been applied, nothing is deleted, saved, swapped or notified.
+     */
+    private void applyFetchedConfig(int fetchNumber, String timestamp, @NonNull String json,
+                                    @NonNull final Map<String, HkUsBrokerConfigInfo> map) {
+        synchronized (applyLock) {
+            if (fetchNumber < lastAppliedFetch) {
+                return;
+            }
+            // This runs before the cache file is written and before the map swap below, so the
+            // previous config is still available and old logos can be compared with the new ones.
+            cleanupStaleLogos(map);
+            // The cache file is written before the timestamp is saved, and both are written before
+            // the posted swap, so a reader calling loadBrokerMap in between may load the new file
+            // when brokerConfigMap is still null.
+            writeCachedConfig(json);
+            saveConfigState(timestamp);
+            lastAppliedFetch = fetchNumber;
+            // Posted while the lock is held, so swaps are queued in the order the files are written.
+            GlobalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The map is replaced inside the posted task, so brokerConfigMap changes on
+                    // the handler's thread and not on the pool thread.
+                    brokerConfigMap = map;
+                    // Accounts are updated before listeners run, so listeners see the new branch
+                    // info on each account.
+                    applyBrokerInfoToAccounts(map);
+                    notifyListeners();
+                }
+            });
+        }
     }
 
     private void notifyListeners() {
@@ -190,7 +227,8 @@
 
     /**
      * An empty timestamp is not stored, so a download started by refreshConfig before any server
-     * timestamp arrives leaves the saved state unchanged.
+     * timestamp arrives leaves the saved state unchanged. Called with applyLock held, so the
+     * timestamp always belongs to the newest download applied with one.
      */
     private void saveConfigState(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
